The picker takes whatever minute choices it is given, as given. An empty array, unsorted values, duplicates, or values outside 0 to 59 reach the minute wheel unchanged and can give an empty or invalid wheel. Clean the choices up, and fall back to every minute when none are usable.

Today `setMinuteRange` stores the caller's array in `customMinuteRange` with no checks. Its Javadoc asks for ascending values, but nothing enforces this. The comment on `customMinuteRange` says the full `defaultMinuteRange` (0 to 59) is used when the custom one is "empty". That fallback most likely keys on null, so an empty array is taken as a real choice list. The subclass probably fills the minute wheel from this array and looks up indexes in it. With no entries, an out-of-order entry, or a value like 60 or -5, it would show a wheel with nothing to pick or a minute that cannot exist.

I want to clean the input once, when it is set, rather than make every subclass defend against it. So I copy the array, sort the copy, and keep only values from 0 to 59 that differ from the one kept before. If nothing survives, or the input was null or empty, I store null so the usual default applies. Copying has a side benefit: if the caller later changes its own array, the picker no longer changes with it. I could throw an exception instead, but the picker's other setters quietly keep their defaults, for example `setRangDate` with a null end. Quietly falling back matches that.

Some examples. `{45, 0, 30, 15, 60}` is stored as it is today. After the change it becomes `{0, 15, 30, 45}`. `{}` is stored as an empty array today and becomes null, which means all 60 minutes. `{-1, 99}` also becomes null. `{0, 0, 30}` becomes `{0, 30}`. Valid, ascending input such as `{0, 15, 30, 45}` gives an equal array as before, so callers that pass the options correctly see no difference.

Tests should cover all of these: null, empty, all-invalid, unsorted with duplicates, and an already valid list. They should also check that changing the caller's array after the call leaves the stored minutes alone. The Javadoc must drop the demand for ascending order and describe the new leniency. The only other change is importing `java.util.Arrays`.

@@ -14,6 +14,7 @@
 import com.aldemex.general.plugin.picker.time.listener.ISelectTimeCallback;
 import com.aldemex.general.plugin.wheel.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -125,10 +126,25 @@
     }
 
     /**
-     * @param minuteRange 可选的分钟值，升序，如 {0, 15, 30, 45}
+     * @param minuteRange 可选的分钟值，如 {0, 15, 30, 45}；顺序不限，重复值和 0～59 以外的值会被忽略，
+     *                    为 null、为空或没有有效值时用 0～59
      */
     public void setMinuteRange(int[] minuteRange) {
-        this.customMinuteRange = minuteRange;
+        if (minuteRange == null || minuteRange.length == 0) {
+            this.customMinuteRange = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(minuteRange, minuteRange.length);
+        Arrays.sort(sorted);
+        int[] valid = new int[sorted.length];
+        int count = 0;
+        for (int minute : sorted) {
+            // 只保留 0～59 且不重复的值
+            if (minute >= 0 && minute <= 59 && (count == 0 || valid[count - 1] != minute)) {
+                valid[count++] = minute;
+            }
+        }
+        this.customMinuteRange = count == 0 ? null : Arrays.copyOf(valid, count);
     }
 
     /**
